While the centered popup is up and the activity behind it is dimmed, that activity still responds. Taps beside the popup land on its controls, so a second popup can be opened over the first. The back key also goes to the activity, which would normally close the whole screen instead of the popup.

While the popup is showing, taps on the dimmed area should do nothing, neither reaching the activity nor closing the popup. Back should close just the popup and undim the screen. The close button and existing callers should keep working as they do.

The popup presents itself as modal: it is centered, and the activity behind it is dimmed to 0.5 until the dismiss listener restores 1.0. Its input setup says otherwise. initPop calls setFocusable(false) and setOutsideTouchable(false), and the comment above them reads this as meaning that taps outside and the back key don't close the popup. That is accurate, but only half the story. A PopupWindow that is not focusable is not touch modal either, so a touch outside its bounds goes to the window underneath, and key events go to whichever window has focus, which is still the activity.

So the dimmed screen is live. The callers make this matter: NewFillShopDataActivity writes new NoCircleHidePop(this).show(iv_icon_door), building a fresh popup each time. If that line runs from a tap, which is probably the case, tapping the same control beside the open popup stacks a second one on top. Closing either then sets the background alpha to 1.0 while the other is still up. Back is worse, because the activity handles it and by default finishes with the popup still attached.

The root cause is the focus flag, so I want the popup focusable. The window then becomes touch modal and receives touches that fall outside it, and the framework handles the back key by dismissing the popup. That dismissal runs the existing dismiss listener, so the screen undims through the path the class comment already describes, and I need no key listener of my own.

Focusability alone brings one side effect I don't want. PopupWindow's own touch handling dismisses the popup when a press begins outside its bounds, even with setOutsideTouchable(false), which only stops the popup from watching for separate outside events. Today an outside tap leaves the popup open, and I want to keep that, since a stray touch shouldn't throw away the close and call choices. A touch interceptor runs before that built-in handling, so returning true for a press that starts outside swallows it. Guarding show against repeat calls would not help, because each caller holds its own instance, and a full-screen popup window would mean reworking the width and background.

Take a 1080-pixel-wide screen, where the existing comment gives a popup width of 864. Centered, its left edge sits at 108. A tap at screen x 50 now passes to the activity and can trigger whatever is there. With the new setup it arrives at the popup with a local x of 50 minus 108, which is -58, so the outside check is true and the press is consumed: nothing opens and nothing closes. A tap at screen x 500 becomes local x 392, and if its y is also within the height, the interceptor returns false and the buttons get it as before.

The bounds need care at the edges. Valid local x values run from 0 to width minus one, so 863 is inside and 864 is outside, and the same holds for height. I only look at ACTION_DOWN, because that is the event that triggers the built-in dismissal and the one a child needs first to begin a click. A press that starts on a button and slides off must still reach the button so that it can cancel its pressed state, so moves and releases are left alone.

Two consequences are visible to users. Back now closes the popup and leaves the activity open, so the comment claiming that back doesn't close it has to change. The popup also takes window focus from the activity, so a soft keyboard open behind it will probably be hidden; that seems right for a modal prompt, but it is worth a look on the form screen. The constructor and show keep their signatures, so both callers compile untouched.

A device test should open the popup, tap beside it and check that isShow() is still true and that the control underneath didn't fire. It should then press back and check that isShow() is false, the activity is not finishing and its window alpha is 1.0. A third case should tap the close button to confirm that touches inside still get through.

@@ -2,7 +2,9 @@
  * Shows a centered popup four fifths of the screen wide, with a close button and a row that opens
  * the phone dialer, and dims the host activity while it is up. show lowers the background alpha to
  * 0.5 through PopUtils and the dismiss listener restores it to 1.0, so every way of closing it
- * undims the screen. The context must be an Activity, since both calls cast it.
+ * undims the screen. While the popup is up the activity behind it gets neither touches nor the back
+ * key: taps on the dimmed area do nothing, and back closes the popup instead of the activity. The
+ * context must be an Activity, since both calls cast it.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -60,16 +63,39 @@
         // Integer division comes first, e.g. a 1080-pixel screen gives 1080/5*4 = 864 pixels.
         mPopupWindow = new PopupWindow(mView, ScreenUtils.getWidth(mContext)/5*4, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_circle_bg));
-        // The popup is neither focusable nor touchable outside, so taps outside and the back key
-        // don't close it. Only the close button or dismiss() does.
-        mPopupWindow.setFocusable(false);
+        // A focusable popup receives the back key, which closes it, and also the touches outside
+        // its bounds, which would otherwise go to the dimmed activity.
+        mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(false);
+        // PopupWindow closes itself when a press starts outside a focusable popup. Swallow that
+        // press, so that only the close button, the back key or dismiss() closes it.
+        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return isPressOutside(view, event);
+            }
+        });
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 PopUtils.changeBgAlpha((Activity) mContext,1.0f);
             }
         });
+    }
+
+    /**
+     * Tells whether the event is a press that starts outside the popup. Event coordinates are
+     * relative to the popup's own view, so they are negative to the left of it and above it.
+     * Moves and releases never count, so a press that began on a button can still finish there.
+     */
+    private boolean isPressOutside(View popupView, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) Math.floor(event.getX());
+        int y = (int) Math.floor(event.getY());
+        return x < 0 || x >= popupView.getWidth()
+                || y < 0 || y >= popupView.getHeight();
     }
 
     public void show(View view) {
